Interstitials can currently be shown back to back. Every call to show either plays a ready ad at once or starts a load that plays as soon as it finishes, so a game calling show at each level end or menu change can put one full-screen ad right after another. That hurts players and is the first thing interstitial placements usually need to control. I want an optional minimum time between interstitial plays that the app can set and query. While the time has not passed, show plays nothing but still keeps an ad loading, so one is ready once the wait is over.

A play that fails to start should not count towards the wait. With no interval set, behaviour stays exactly as it is today.

Today `show` has two branches. When the static `interstitialAd` exists and reports `isReady()`, it sets `showState = 1`, clears `shouldShowWhenLoaded` and plays. Otherwise it sets `showState = 0`, falls back to `AppActivity.AppActivityThis` when no activity is stored, and calls `new InterstitialAd().load(activity, true)`. The load-success listener then sees `shouldShowWhenLoaded` and calls `show` again. Nothing in this path looks at time. Every call ends in a play, either at once or as soon as a load succeeds. The game code decides how often to call `show`, and this class accepts every call.

For interstitials that is the missing control. Full-screen ads are usually rate limited, and the natural place for the limit is the class that owns the ad, not every caller. I will add a minimum interval between plays, stored as milliseconds in a static `minShowIntervalMs`, with zero as the default. Zero means "no limit", so existing callers keep today's behaviour. The app warms up with `new InterstitialAd().load(this, false)`, and the test calls `InterstitialAd.show()`. Neither has to change.

I measure the interval from the moment a play starts, recorded in the branch that sets `showState = 1`. Measuring from the close callback is the other obvious choice. But a start time is known the instant `show` commits to playing. It also means a second `show` call made while the ad is still on screen falls inside the interval and is refused. Today such a call finds an ad that is probably no longer ready and starts a fresh load, which replaces `interstitialAd`. With an interval set, that case goes away as a side effect.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user who changes the device clock should neither be locked out nor get ads early. This needs the `android.os.SystemClock` import. `lastShowTime` starts at 0, which means nothing has played yet. Elapsed realtime is counted from boot, so a real play never records 0.

The check goes at the very top of the `try` block in `show`, before the ready test. If time remains, `show` logs the remaining milliseconds and returns without playing. Just returning would leave the next allowed call with no ad loaded, though. After a play, the close callback nulls `interstitialAd`, so the first call after the interval would have to wait for a full load. So when the cooldown blocks a call and `interstitialAd` is null, I start a load with `isShow` false, using the same activity fallback the else branch uses. When `interstitialAd` is not null, I start nothing. That instance is either ready, still loading, failed to load, or the one currently playing. Replacing it would throw away a usable ad or, while it plays, an instance whose close listener would later null whatever replaced it.

The preload calls `load(activity, false)`, which writes `shouldShowWhenLoaded = false`. That does not cancel a pending show. A show-driven load only starts after passing the cooldown check, and it leaves `interstitialAd` non-null, so the preload branch is not taken while that load is pending. The preload only runs when `interstitialAd` is null. That happens before any load has begun, or after close, and in both cases the flag is already false.

There is one unusual path. A show-driven load is in flight, and the app raises the interval before it succeeds. The success callback calls `show`, the check refuses, and the ad stays ready with `shouldShowWhenLoaded` still true. No second success fires for that instance, so nothing plays by surprise. The next `show` after the interval plays the ready ad and clears the flag as usual. I accept this rather than adding more state.

A play that fails to start should not cost the player a wait for an ad they never saw. `onInterstitialAdPlayError` already clears `shouldShowWhenLoaded`. I also reset `lastShowTime` to 0 there, so the next `show` is not held back by a play that never happened.

The app needs to set and read the option. I add `setMinShowIntervalMs`, which clamps negative values to zero, and `getMinShowIntervalMs`. I also add `getRemainingShowCooldownMs`, which returns 0 when there is no limit, nothing has played, or the interval has passed, and otherwise the milliseconds still to wait. `show` uses the same method for its check, so the rule lives in one place and the game can grey out a button or skip a call using exactly what `show` will decide. The remaining time is `minShowIntervalMs - elapsed`, and `elapsed >= minShowIntervalMs` counts as expired. At exactly the interval boundary, the play is allowed.

Here is an example with the interval set to 60000 and a play starting at elapsed realtime 100000. The player closes the ad, which nulls `interstitialAd`, and the game calls `show` at 130000. Under the current lines that call finds no ad, starts `load(activity, true)`, and a second interstitial appears as soon as the load succeeds. Under the new lines the remaining time is 30000, so `show` logs it, sees `interstitialAd` is null, preloads with `isShow` false and returns. At 170000 the elapsed time is 70000, the remaining time is 0, the preloaded ad is ready and plays immediately, and `lastShowTime` becomes 170000. With the interval left at 0, both calls behave exactly as they do today.

The header comment describes how `show` coordinates loading and playing, so I extend it to mention the optional interval, the preload while waiting, and that failed plays do not count. I name the new fields in their own doc comments, including what a `lastShowTime` of 0 means. A test should pin down that `getRemainingShowCooldownMs` returns 0 with the default interval, and that a negative value passed to the setter reads back as 0. With a positive interval and no play yet, nothing should be blocked. The existing `InterstitialAd.show()` call in the test needs no change, because the default interval keeps its path identical.

@@ -4,10 +4,14 @@
  * and the load-success callback calls show again. The error and close callbacks clear that flag,
  * and closing also drops the ad instance, so the next show triggers a new load. The activity used
  * to load and show is static; when none is stored, show falls back to AppActivity.AppActivityThis.
+ * An optional minimum interval between plays can be set with setMinShowIntervalMs. Until it has
+ * passed since the last play started, show plays nothing and only preloads when no ad instance
+ * exists. A play that fails to start does not count towards the interval.
  */
 package com.tormenix.tuitui.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.windmill.sdk.WindMillError;
@@ -47,10 +51,34 @@
     static private boolean shouldShowWhenLoaded = false;
     static private int showState = 0;
 
+    /**
+     * Minimum time in milliseconds between the start of one play and the next. Zero, the default,
+     * disables the limit so every show call behaves as before.
+     */
+    private static long minShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last play started, or 0 when nothing has
+     * played yet or the last play failed to start.
+     */
+    private static long lastShowTime = 0;
+
     private static JSONObject jsData=new JSONObject();
 
     public static void show(){
         try {
+            long remaining = getRemainingShowCooldownMs();
+            if (remaining > 0) {
+                Log.e("GroMore","插屏广告冷却中，剩余毫秒：" + remaining);
+                if (interstitialAd == null) {
+                    if (activity == null) {
+                        activity = AppActivity.AppActivityThis;
+                    }
+                    // Preload without showing so an ad is ready once the interval has passed.
+                    new InterstitialAd().load(activity, false);
+                }
+                return;
+            }
             // Example: on the first call no ad is loaded, so show creates a new instance and loads
             // with isShow true. When the load succeeds, the listener sees the flag and calls show
             // again, which now finds the ad ready and plays it.
@@ -58,6 +86,7 @@
                 HashMap map = new HashMap();
                 Log.e("GroMore","开始播放广告");
                 showState = 1;
+                lastShowTime = SystemClock.elapsedRealtime();
                 // The flag is cleared before showing, so a later load success cannot trigger a
                 // second show.
                 shouldShowWhenLoaded = false;
@@ -78,6 +107,32 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the start of one play and the next.
+     * Values of zero or below remove the limit.
+     */
+    public static void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public static long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may play again, or 0 if it may play now.
+     */
+    public static long getRemainingShowCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
     public void load(Activity mActivity, boolean isShow) {
 
         adSlotId = AdConfig.getSigmobInterstitialAdId();
@@ -123,6 +178,8 @@
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
                 shouldShowWhenLoaded = false;
+                // The ad never played, so it must not hold back the next show.
+                lastShowTime = 0;
                 Log.e(tag, "报错了，错误码：" + windMillError.getErrorCode() + "，错误信息：" + windMillError.getMessage() + "，广告位id==：" + adSlotId);
             }
 
